The BLE engine test only covers the happy path: one reader advertising the saved service UUID, which the engine connects to and writes to. Nothing checks that the engine refuses a device advertising a different service UUID. A regression there would go unnoticed, and it would mean connecting to foreign hardware. The test's whole setup, scan delivery, GATT service and decryption also sit inline in one method, so a second scenario cannot reuse them. Add a scenario in which a foreign advertisement gets no connection and the real reader is still served afterwards, with the existing checks kept intact.

The single test in this class does everything in one method. It initialises the SDK, registers a user, grants location and radio, stores the virtual card "1234567", the service UUID and a calibration of "0", and inserts reader 42 with BLE_KEY on a worker. It then builds and starts KSBLEService, runs the SETUP_BLE_MODEL job and waits for a scan callback. After that it hands a scan result for reader 42 to every registered callback, waits for a GATT connection, adds a discoverable credential service and simulates the connection. Finally it waits for a write and for the client to close, and decrypts the written bytes to check their layout.

That proves the engine takes a matching reader. It does not prove the engine is selective. The javadoc on ADVERTISED_UUID says it is saved as the service UUID "so a reader advertising it is one the engine takes". That states a filter, and no test exercises it. If the engine connected to every device with the right manufacturer data, this test would still pass. I want a case where a device advertises reader 42's manufacturer data under a service UUID that was never saved, and the engine opens no GATT client for it.

The advertisement builder already takes the service UUID as its first argument, because other tests in the program call KSBLEEngineTest.advertisement(KSAppPreference.getServiceUUID(), id, 0, 0). So building the foreign advertisement needs nothing new on the builder side. I only need a second UUID constant, documented as never saved. I will add OTHER_UUID next to ADVERTISED_UUID and leave the existing names and the four-argument signature untouched, since callers rely on them.

A second test that copies the first method's fifty-odd lines would be hard to maintain. So I will pull the shared pieces into helpers and make the existing test use them. One instance helper does the whole setup and returns the ShadowBluetoothLeScanner once the engine scans. It has to be an instance method because it assigns the service field that tearDown destroys. A small static helper returns the BluetoothAdapter from the context, so each test can fetch remote devices. Another helper delivers a ScanResult to a copy of the callback list, and it keeps the existing comment about copying so the engine may stop or restart its scan. Another adds the credential service with its write characteristic to a BluetoothGatt. The last one decrypts a written credential and asserts it.

The decrypting helper takes the reader id and the RSSI as parameters and keeps every check the inline code makes today. It still asserts the leading byte 1, the int reader id, the short RSSI, the skipped long, a short 0, and the UTF-8 card "1234567". For the existing test I call it with 42 and -60. The asserted values are the same as today: assertEquals(42, ...) becomes assertEquals(readerId, ...) with readerId 42, and -60 likewise. No check is dropped or loosened. The ECB comment and the hex-parsing comment move with the code.

The existing test keeps its name and order of events. It still builds the result at -60 dBm, still waits for "the engine connects to the reader", still offers the service before the connection change, and still waits for both the write and the close. Only the mechanics move behind helper calls. The comment "The service is added before the connection change so that discovery finds it" stays in the test, next to the helper call, because the ordering is still the test's concern.

The new test has a negative assertion, which waitFor cannot express. waitFor polls until a condition holds and fails if it never does. To say that no connection appears, I have to idle for a fixed time and then look. I will add a static idleFor(rounds) that runs the same idle-and-sleep step as waitFor, without a condition. With 50 rounds the test sleeps 50 × 20 ms, about a second, and idles the main looper each round. waitFor allows up to 250 rounds, so a connection that takes longer than a second would slip past this check. Still, the existing test's connection is expected well inside the polling budget, so a second should catch an engine that wrongly connects. I say "probably" here: the engine's timing is not pinned anywhere in this class.

The stranger device gets address "AA:BB:CC:DD:EE:99" and the advertisement advertisement(OTHER_UUID, 42, 0, 0) at -40 dBm. Today nothing checks it at all. With the new test, after idling, shadowOf(stranger).getBluetoothGatts() must be empty. Carrying reader id 42 in the manufacturer data is deliberate. The device's advertisement then differs from the real reader's only in its service UUID, so the test isolates the UUID filter rather than an unknown-reader check.

A negative test alone could pass for the wrong reason. The engine might have crashed or stopped scanning, or the setup might have failed. So the same test then delivers the genuine reader 42 advertisement at -60 dBm to the same scanner. It waits for a connection to "AA:BB:CC:DD:EE:42", asserts again that the stranger still has no GATT client, and completes the exchange through the credential service. It checks that the client is closed and that the decrypted credential carries 42 and -60. This shows the engine ignored the stranger and stayed healthy, and that the stranger never took reader 42's place.

I keep the genuine reader at -60 rather than trying a weaker signal. The calibration stored as "0" probably feeds into how the engine judges range. I do not know where its cut-off lies, and -60 is the value the existing test shows the engine accepts. The stranger at -40 is the stronger signal. If the engine had no UUID filter and simply chose the loudest device, the stranger would win, which is exactly the failure this test should catch.

As an example, take the first scan result in the new test. The record holds length 17, type 0x07, then OTHER_UUID's least and most significant halves little-endian. Then come length 9, type 0xFF, company 0x0999, reader id 42, flags 0 and Tx power 0. An engine that filters on the saved UUID finds ADVERTISED_UUID missing from the record and drops it, so the GATT list stays empty. The second record is identical except that the UUID block holds ADVERTISED_UUID. The engine accepts it, connects, writes, and the credential decrypts to 1, 42, -60, eight unchecked bytes, 0, "1234567".

Nothing outside this class changes. The four-argument advertisement keeps its signature and output, so the calls that build scan records for readers 42 and 44 still get the same bytes. The helpers are private or package-level and add to the class without renaming anything. The existing test method keeps its name, so anything that runs it by name still finds it. All imports stay in use, since the cipher, key spec, charset, buffer and characteristic types move into helpers rather than going away.

The new test pins down three things: no GATT client for a device advertising a service UUID that was not saved, even with matching manufacturer data and a stronger signal; continued scanning and a full credential write to the real reader afterwards; and a credential for that reader whose id and RSSI are the ones it advertised, not values carried over from the ignored device.

@@ -56,6 +56,10 @@
      * 32 hex digits give the 16-byte AES key stored for reader 42.
      */
     static final String BLE_KEY = "00112233445566778899aabbccddeeff";
+    /**
+     * A service UUID that is never saved, so a device advertising it is not one of the readers.
+     */
+    static final String OTHER_UUID = "0f0e0d0c-aaaa-bbbb-cccc-ddddeeeeffff";
 
     private ServiceController<KSBLEService> service;
 
@@ -87,16 +91,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @After
-    public void tearDown() {
-        if (service != null) {
-            service.destroy();
-        }
-    }
-
-    @Test
-    public void theEngineChoosesTheScannedReaderAndWritesTheEncryptedCredentialOverGatt() throws Exception {
-        Application app = KSTestSupport.initSdk();
+    /** Idles the main looper for the given number of 20 ms rounds, for checks that nothing happens. */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            KSTestSupport.idleMain();
+            Thread.sleep(20);
+        }
+    }
+
+    static BluetoothAdapter adapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Stores the card, the service UUID and reader 42 keyed by BLE_KEY, starts the service and its
+     * set-up job, and returns the scanner once the engine scans.
+     */
+    private ShadowBluetoothLeScanner startScanningWithReader42(Application app) throws Exception {
         KSTestSupport.registerUser();
         KSTestSupport.grantLocationAndRadio(app);
         KSAppPreference.setVirtualCard("1234567");
@@ -112,32 +123,33 @@
         // Android starts the service; its set-up job loads the readers and the engine starts scanning
         service = Robolectric.buildService(KSBLEService.class).create().startCommand(0, 1);
         KSTestSupport.runWork(KSReadersDatabaseService.class, new Intent("SETUP_BLE_MODEL"));
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter(app).getBluetoothLeScanner());
         waitFor("the engine scans", () -> !leScanner.getScanCallbacks().isEmpty());
-
-        // reader 42 advertises close by
-        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:42");
-        // -60 dBm is the RSSI the written credential must carry back.
-        ScanResult result = new ScanResult(reader, ScanRecord.parseFromBytes(advertisement(42, 0, 0)), -60, System.nanoTime());
+        return leScanner;
+    }
+
+    /** Hands one scan result to every registered callback as an all-matches hit. */
+    private static void deliver(ShadowBluetoothLeScanner leScanner, ScanResult result) {
         // The list is copied so the engine may stop or restart its scan inside the callback.
         for (ScanCallback callback : new ArrayList<>(leScanner.getScanCallbacks())) {
             callback.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, result);
         }
-        waitFor("the engine connects to the reader", () -> !shadowOf(reader).getBluetoothGatts().isEmpty());
-
-        BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
+    }
+
+    /** Makes the credential service with its writable characteristic discoverable on the client. */
+    private static void offerCredentialService(BluetoothGatt gatt) {
         BluetoothGattService credentialService = new BluetoothGattService(
                 UUID.fromString("ee1c7c8d-53fe-423d-a711-02cc30e089b1"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         credentialService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("cc032550-559e-4556-9799-67010c15f562"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The service is added before the connection change so that discovery finds it.
         shadowOf(gatt).addDiscoverableService(credentialService);
-        shadowOf(reader).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor("the credential is written", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
-        // the client is closed after the write, not only disconnected
-        waitFor("the GATT client is closed", () -> shadowOf(gatt).isClosed());
-
+    }
+
+    /**
+     * Decrypts a written credential with BLE_KEY and checks that it carries the reader id, the
+     * RSSI and card 1234567.
+     */
+    private static void assertCredential(byte[] written, int readerId, int rssi) throws Exception {
         // ECB with PKCS#5 padding, keyed by BLE_KEY.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         byte[] key = new byte[16];
@@ -148,10 +160,10 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         // Read big-endian, ByteBuffer's default: a byte 1, the int reader id, the short RSSI, 8
         // bytes left unchecked, a short 0, then the card number in UTF-8.
-        ByteBuffer credential = ByteBuffer.wrap(cipher.doFinal(shadowOf(gatt).getLatestWrittenBytes()));
+        ByteBuffer credential = ByteBuffer.wrap(cipher.doFinal(written));
         assertEquals(1, credential.get());
-        assertEquals(42, credential.getInt());
-        assertEquals(-60, credential.getShort());
+        assertEquals(readerId, credential.getInt());
+        assertEquals(rssi, credential.getShort());
         credential.getLong();
         assertEquals(0, credential.getShort());
         byte[] card = new byte[credential.remaining()];
@@ -159,6 +171,68 @@
         assertEquals("1234567", new String(card, StandardCharsets.UTF_8));
     }
 
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theEngineChoosesTheScannedReaderAndWritesTheEncryptedCredentialOverGatt() throws Exception {
+        Application app = KSTestSupport.initSdk();
+        ShadowBluetoothLeScanner leScanner = startScanningWithReader42(app);
+
+        // reader 42 advertises close by
+        BluetoothDevice reader = adapter(app).getRemoteDevice("AA:BB:CC:DD:EE:42");
+        // -60 dBm is the RSSI the written credential must carry back.
+        ScanResult result = new ScanResult(reader, ScanRecord.parseFromBytes(advertisement(42, 0, 0)), -60, System.nanoTime());
+        deliver(leScanner, result);
+        waitFor("the engine connects to the reader", () -> !shadowOf(reader).getBluetoothGatts().isEmpty());
+
+        BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
+        // The service is added before the connection change so that discovery finds it.
+        offerCredentialService(gatt);
+        shadowOf(reader).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor("the credential is written", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        // the client is closed after the write, not only disconnected
+        waitFor("the GATT client is closed", () -> shadowOf(gatt).isClosed());
+
+        assertCredential(shadowOf(gatt).getLatestWrittenBytes(), 42, -60);
+    }
+
+    @Test
+    public void theEngineIgnoresADeviceAdvertisingAnotherServiceUuidAndStillServesTheReader() throws Exception {
+        Application app = KSTestSupport.initSdk();
+        ShadowBluetoothLeScanner leScanner = startScanningWithReader42(app);
+        BluetoothAdapter adapter = adapter(app);
+
+        // A device with reader 42's manufacturer data but a service UUID that was never saved
+        BluetoothDevice stranger = adapter.getRemoteDevice("AA:BB:CC:DD:EE:99");
+        deliver(leScanner, new ScanResult(stranger,
+                ScanRecord.parseFromBytes(advertisement(OTHER_UUID, 42, 0, 0)), -40, System.nanoTime()));
+        // About 1 s of idling, long enough for a connection the engine would wrongly open.
+        idleFor(50);
+        assertTrue("no connection to the stranger", shadowOf(stranger).getBluetoothGatts().isEmpty());
+
+        // the engine keeps scanning and still takes reader 42 afterwards
+        BluetoothDevice reader = adapter.getRemoteDevice("AA:BB:CC:DD:EE:42");
+        deliver(leScanner, new ScanResult(reader,
+                ScanRecord.parseFromBytes(advertisement(42, 0, 0)), -60, System.nanoTime()));
+        waitFor("the engine connects to the reader", () -> !shadowOf(reader).getBluetoothGatts().isEmpty());
+        assertTrue("still no connection to the stranger", shadowOf(stranger).getBluetoothGatts().isEmpty());
+
+        BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
+        // The service is added before the connection change so that discovery finds it.
+        offerCredentialService(gatt);
+        shadowOf(reader).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor("the credential is written", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        waitFor("the GATT client is closed", () -> shadowOf(gatt).isClosed());
+
+        // the credential carries the reader's own id and RSSI, not the stranger's
+        assertCredential(shadowOf(gatt).getLatestWrittenBytes(), 42, -60);
+    }
+
     /**
      * The platform constant is aliased here so the callback call reads as a scan callback type.
      */
